The frames that can answer a client request (auth_ok, ack, pong and error) each carry an optional id, but they share no common type. Code that holds a decoded WsServerFrame therefore has to list every such class to learn whether the frame answers a given request, and again to learn whether that request went through in full. Let callers ask any frame whether it answers a particular request id, and ask an answer whether the server did everything requested, counting rejected channels as not fully done. Decoding and existing handling must stay as they are.

AuthOk, Ack, Pong and Error each declare val id: String? = null, and each of them implements WsServerFrame directly. WsServerFrame itself has no members, so the id is four unrelated properties that happen to share a name. The id is probably the one the client put on its request, echoed back by the server, since it is optional and sits only on frames that look like answers. I still have to check that against the server's behaviour.

The cost falls on anyone who wants to wait for the answer to a request. RealtimeClient decodes with WsServerFrame.serializer() and branches on the subclass, and it does nothing at all for Ack and Pong. Code that wanted to match an ack to its subscription would need a when with four branches just to read the id. It would need a second when to decide whether the answer was good news, and both would have to be kept in step with the model.

I want that knowledge in the model, so I introduce a nested sealed interface Reply that extends WsServerFrame and declares id and isFulfilled. The four classes implement Reply in place of WsServerFrame, and their id becomes an override. On WsServerFrame I add replyTo(requestId), which returns the frame as a Reply if its id equals requestId and null otherwise. A caller holding any frame then needs one call and no knowledge of the subclasses.

The obvious alternative is to declare id on WsServerFrame itself. That would force an id onto frames that have none, such as the welcome, quotes and event frames that the client also handles, and every one of them would have to answer null. An extension function with a when over the subclasses would leave the classes alone, but it merely moves the four-branch list to another spot. A shared supertype lets the compiler hold the list, and a new kind of answer has to state its id and its outcome before it compiles.

The outcome needs some care, because an ack is not simply a success. Ack has both channels and rejected, so one ack can report a request that was only partly honoured. I therefore define isFulfilled as true only if the server did everything that was asked, which for Ack means rejected.isEmpty(). AuthOk and Pong return true and Error returns false. I leave isFulfilled abstract in Reply instead of defaulting it to true, since a default would let a later failure frame pass as a success unnoticed.

Take an ack with id "r7", op "subscribe", one channel and an empty rejected list. Today it decodes to an Ack whose id is "r7", but through a WsServerFrame reference there is no id to read until the value is cast to Ack. With the new members, replyTo("r7") returns that same Ack and its isFulfilled is true, while replyTo("r8") returns null. If the same ack has one entry in rejected, replyTo("r7") still returns it, but isFulfilled is false.

Now take an error with code "bad_request" and no id. It decodes with id set to null, today and afterwards, because the default stays. Since requestId is a non-null String, a null id can never equal it, so replyTo returns null for every argument. That is the behaviour I want: an error that names no request must not be credited to whichever request happens to be waiting. The same error with id "r7" is returned by replyTo("r7"), and its isFulfilled is false.

The wire format must not move. The SerialName values, the constructor parameters, their order and their defaults all stay, and the "type" discriminator remains on WsServerFrame. isFulfilled has only a getter and no backing field, so kotlinx.serialization does not treat it as a serialized property, and it plays no part in the generated equals or toString. The library gathers the concrete subclasses of a sealed type through nested sealed types as well, so WsServerFrame.serializer() still finds all four classes. I mark Reply as @Serializable too, so that a value typed as Reply is handled like the rest of the hierarchy.

Existing callers are safe for a similar reason. I add no new concrete frame, so the branches in RealtimeClient for Ack, Pong, Error and AuthOk match exactly what they match now. The Kotlin compiler also looks through a nested sealed interface when it checks whether a when is exhaustive. This is why I do not add a catch-all frame for unknown types here: a further concrete subclass could break a when that has no else branch.

Tests should decode each of the four frames through WsServerFrame.serializer() with an id and check that replyTo returns the frame for that id and null for another one. They should cover a missing id, and a frame that is no Reply, where the result is always null. For isFulfilled the cases that matter are an ack with an empty rejected list, an ack with one rejected entry, and an error. Finally, encoding an Ack and checking that no isFulfilled key appears would pin down that the JSON is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the frames a server sends over a WebSocket as one sealed type, decoded with
  * kotlinx.serialization. The JSON "type" field picks the subclass. Because the interface is
- * sealed, a when over its subclasses can be exhaustive.
+ * sealed, a when over its subclasses can be exhaustive. Frames that can answer a client request
+ * share the nested Reply type, so a caller can match an answer to its request without listing
+ * those subclasses.
  */
 package com.brinolix.client.core.model.ws
 
@@ -21,6 +23,29 @@
 sealed interface WsServerFrame {
 
     /**
+     * Returns this frame as a [Reply] when its id equals [requestId], and null otherwise. A frame
+     * without an id names no request, so it never matches.
+     */
+    fun replyTo(requestId: String): Reply? = (this as? Reply)?.takeIf { it.id == requestId }
+
+    /**
+     * A frame that can answer one client request. It adds no "type" value of its own; only its
+     * subclasses appear on the wire.
+     */
+    @Serializable
+    sealed interface Reply : WsServerFrame {
+
+        /** The id of the answered request, or null when the frame names none. */
+        val id: String?
+
+        /**
+         * True only when the server did everything the request asked. Computed from the decoded
+         * fields, never read from or written to the JSON.
+         */
+        val isFulfilled: Boolean
+    }
+
+    /**
      * Every field lacks a default, so a welcome frame missing any of them fails to decode.
      */
     @Serializable
@@ -35,20 +60,30 @@
     @Serializable
     @SerialName("auth_ok")
     data class AuthOk(
-        val id: String? = null,
+        override val id: String? = null,
         val actorType: ActorType,
         val subjectId: String,
         val expiresAt: String,
-    ) : WsServerFrame
+    ) : Reply {
+        override val isFulfilled: Boolean
+            get() = true
+    }
 
+    /**
+     * An ack can report a request that was only partly honoured, so it counts as fulfilled only
+     * when rejected is empty.
+     */
     @Serializable
     @SerialName("ack")
     data class Ack(
-        val id: String? = null,
+        override val id: String? = null,
         val op: String,
         val channels: List<String>,
         val rejected: List<WsRejectedChannel>,
-    ) : WsServerFrame
+    ) : Reply {
+        override val isFulfilled: Boolean
+            get() = rejected.isEmpty()
+    }
 
     /**
      * Only serverTime is required; a pong without id or ts still decodes, with those fields set to
@@ -57,22 +92,29 @@
     @Serializable
     @SerialName("pong")
     data class Pong(
-        val id: String? = null,
+        override val id: String? = null,
         val ts: Long? = null,
         val serverTime: Long,
-    ) : WsServerFrame
+    ) : Reply {
+        override val isFulfilled: Boolean
+            get() = true
+    }
 
     /**
-     * channel defaults to null when the frame omits it.
+     * channel defaults to null when the frame omits it. An error without an id is not tied to any
+     * request.
      */
     @Serializable
     @SerialName("error")
     data class Error(
-        val id: String? = null,
+        override val id: String? = null,
         val code: String,
         val message: String,
         val channel: String? = null,
-    ) : WsServerFrame
+    ) : Reply {
+        override val isFulfilled: Boolean
+            get() = false
+    }
 
     /** `quotes` — an array of quotes on one envelope (NOT a single-quote object). */
     @Serializable
